The history tab goes stale after a payment. Recent transactions are fetched once, when the screen opens, so a payment made from this screen never shows up in the history until the screen is closed and reopened. Once a fetch has returned rows, the "coming soon" placeholder stays hidden for good, even if a later fetch leaves the list empty.

Recent transactions should reload after every payment reply. An older, slower history reply must not overwrite a newer one. The placeholder should show exactly when the list is empty.

Today the history list is filled by getLast5Trans. According to the class header it is requested only when the screen starts. The recharge flow posts the payment and hands the server's reply to openResponseDialog, but nothing after that touches the history. A user who pays and then switches to the history tab sees the list as it was before the payment. The screen's two halves disagree, and the only way to reconcile them is to leave and come back.

The obvious remedy is to request the history again once the payment reply arrives. The place for that is the recharge handler, right after the if/else that either toasts "Sorry!! Error to connect." or calls openResponseDialog. I want the reload in both branches. An empty reply only means the client got nothing back. The payment may still have gone through on the server, and a fresh history is the one way the user can find out.

The start-up request is guarded by a network check that toasts "Internet Connection Not Available". I don't want that toast straight after a payment alert. So I'll add a small refreshHistory method that checks Apputils.isNetworkAvailable, returns quietly when there is no network, and otherwise calls getLast5Trans. I considered calling getLast5Trans directly from the handler. Doing it through a named method keeps the intent readable and keeps the network check next to the call, as it is at start-up.

Issuing a second request brings in a race that could not happen before. The start-up request might still be in flight, for example on a slow link, when the payment reply triggers a reload. Both replies are delivered to handlers bound to the main thread, so they never interleave. But whichever arrives last wins, because the handler begins with lastlist.clear() and refills the list. If the older reply arrives last, the list shows the pre-payment state again.

To prevent that, I'll keep an int field historyRequestId and capture final int requestId = ++historyRequestId at the top of getLast5Trans. The handler, inside its existing msg.what == 2 check, returns early when requestId no longer equals historyRequestId. The field is only read and written on the main thread: getLast5Trans runs from initComponent or from a handler. So no synchronisation is needed.

I prefer this to cancelling the older thread. The worker runs a blocking CustomHttpClient.executeHttpPost with no cancellation hook, so dropping the stale reply is the only reliable option.

The placeholder logic also needs fixing, because reloads make it reachable. The handler hides ll_coming_soon when lastlist.size()>0 and never shows it again. With a single fetch that was harmless. With reloads, a later reply can leave the list empty: an empty reply, a parse failure before the first row, or an empty array. Since lastlist.clear() runs first, the list then shows nothing and the placeholder stays hidden. I'll add an else branch that makes it VISIBLE, and rewrite the comment above it so it describes both directions.

The adapter handling stays as it is: a new TransactionAdapter wrapping the same lastlist on each accepted reply. I also keep the current behaviour of keeping rows parsed before a JSON failure.

Here is a worked example. The screen opens and history returns rows A and B. The user pays 199 for 9876543210 and the server replies with a message. Under the present code the alert appears, the form clears, and the history still shows A and B. Under the new code the same alert appears, then request 2 goes out. Its reply, which presumably lists the new payment first, replaces the rows.

A second example covers the race. Request 1 from start-up is slow. The payment reply triggers request 2, whose reply lands first and fills the list. Request 1's reply then arrives carrying requestId 1 while historyRequestId is 2, so it is ignored and the fresher list stays.

There are a few edge cases. An offline payment attempt simply gets no reload. A failing reload shows the history handler's existing error toast after the payment alert; that toast is accurate, so I'll leave it. The header comment, the lastlist field comment and the getLast5Trans doc need updating so they mention the reload and the stale-reply rule.

A test should pin down three things. After a payment reply, empty or not, a second history request is made. A history reply arriving after a newer request was started does not change lastlist. When a reload comes back empty, ll_coming_soon becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Screen for paying a postpaid bill: the user enters a 10-digit number (typed or picked from the
  * phone's contacts), picks an operator in ProviderActivity, enters an amount, confirms in a
- * dialog, and the payment is posted to the recharge endpoint. On start it also loads recent
- * transactions into the history tab. Both network calls run on a worker thread, which hands the
+ * dialog, and the payment is posted to the recharge endpoint. On start, and again after every
+ * reply to a payment, it loads recent transactions into the history tab; only the newest history
+ * request may fill the list. Both network calls run on a worker thread, which hands the
  * response text to a Handler created on the main thread, so only the handler touches views. The
  * operator fields are shared state: onActivityResult sets them, the recharge click validates and
  * sends them, and openResponseDialog clears them after each server reply.
@@ -102,9 +103,15 @@
     int RQUEST_CODE=101;
     /**
      * Backing list for the history RecyclerView; the history handler clears and refills it on
-     * every response.
+     * every response to the newest history request.
      */
     private List<ModelLastTxn> lastlist = new ArrayList<>();
+    /**
+     * Number of the most recent history request; a reply carrying an older number is dropped, so a
+     * slow start-up reply cannot overwrite the list fetched after a payment. Only touched on the
+     * main thread.
+     */
+    private int historyRequestId = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,11 +226,23 @@
     }
 
     /**
+     * Reloads the history tab after a payment reply. Without a network the request is skipped
+     * quietly, since the payment reply has already been shown to the user.
+     */
+    private void refreshHistory() {
+        if (!Apputils.isNetworkAvailable(this)) {
+            return;
+        }
+        getLast5Trans();
+    }
+
+    /**
      * Builds the history URL by replacing placeholders in the template with the URL-encoded stored
      * credentials and device id, fetches it on a worker thread and fills the history list from the
-     * JSON reply.
+     * JSON reply, unless a newer history request was started in the meantime.
      */
     private void getLast5Trans() {
+        final int requestId = ++historyRequestId;
         final String urllogin = new String(Apputils.LastTrans_Url).replaceAll("<mob>", URLEncoder.encode(PrefManager.getPref(this, PrefManager.PREF_USERNAME)))
                 .replaceAll("<pass>", URLEncoder.encode(PrefManager.getPref(this, PrefManager.PREF_PASSWORD)))
                 .replaceAll("<imei>", URLEncoder.encode(AppUtilsCommon.getIMEI(this)));
@@ -239,6 +258,11 @@
                     super.handleMessage(msg);
                     // 2 is the only code run() ever sends.
                     if (msg.what == 2) {
+                        // A newer request was started after this one, so its reply will fill
+                        // the list; this older reply is ignored.
+                        if (requestId != historyRequestId) {
+                            return;
+                        }
                         lastlist.clear();
                         // The text is empty when the request threw, because run() starts from ""
                         // and sends it unchanged on failure.
@@ -302,10 +326,13 @@
                             }
 
                         }
-                        // The placeholder stays visible when the reply was empty, unparsable
-                        // before its first row, or an empty array.
+                        // The placeholder shows whenever the list ends up empty (empty reply,
+                        // unparsable before its first row, or an empty array) and hides
+                        // otherwise, so a reload that loses the rows brings it back.
                         if(lastlist.size()>0){
                             ll_coming_soon.setVisibility(View.GONE);
+                        }else{
+                            ll_coming_soon.setVisibility(View.VISIBLE);
                         }
                         // A new adapter is attached on every response, wrapping the same lastlist.
                         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -489,6 +516,9 @@
                                         // for a retry.
                                         openResponseDialog(message);
                                     }
+                                    // Whatever the reply, the payment may have been recorded,
+                                    // so the history tab is reloaded to include it.
+                                    refreshHistory();
 
                                 }
                             }
